A locally attached video always reports an aspect ratio of 0 by 0, so a tweet preview cannot reserve the right space for it from the entity. Let callers optionally supply the video's frame size and get the reduced ratio back. Existing callers must be unaffected.

Both `getVideoAspectRatioWidth` and `getVideoAspectRatioHeight` return a literal 0, whatever media is wrapped. The constructor takes only an `AttachedMedia`, so a caller that knows the frame size has no way to pass it on. A view that divides one side by the other gets nothing useful, and it probably has to fall back to a fixed shape.

I take the frame width and height as two optional constructor parameters that default to 0. Reading the dimensions from the file inside this class would be the alternative, but that would put media decoding into the constructor of a plain wrapper. The preview presenters build the entity with the media alone, so that form has to keep compiling and keep giving 0 by 0. `@JvmOverloads` keeps the one-argument constructor for any Java caller too.

The getters should return a ratio and not raw pixels, so each side is divided by the greatest common divisor of both. Today a 1920 by 1080 video gives 0 and 0. With the frame size passed in, the divisor is 120 and the getters give 16 and 9. A size of 854 by 480 has the divisor 2 and gives 427 and 240. The caller has to pass the size as displayed: a portrait clip given as 1080 by 1920 gives 9 and 16, and nothing here corrects for rotation.

If only one side is known, for example 1280 by 0, dividing by the common divisor would give the misleading ratio 1 to 0. Both getters therefore return 0 unless both sides are positive. They also return 0 when `media.isVideo()` is false, because the ratio describes a video. Tests should pin down the 16 by 9 case, the portrait case, a missing side, a photo with a size passed in, and the one-argument constructor. The header comment lists the aspect ratio among the values that are always zero or empty, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AttachedMedia as a twitter4j MediaEntity, so media attached locally can go wherever a
  * tweet's media entity is expected. Display, expanded and plain URLs all come from the media's
- * full path URI. Text positions, sizes, aspect ratio, duration and alt text return zero or empty
- * values, and the methods not marked override always return null or false.
+ * full path URI. Text positions, sizes, duration and alt text return zero or empty values, and so
+ * does the aspect ratio unless a video's frame size is passed in. The public methods not marked
+ * override always return null or false.
  */
 package com.fennoria.publish_tw.model
 
@@ -10,7 +11,11 @@
 import twitter4j.MediaEntity
 import twitter4j.User
 
-class FakeMediaEntityImpl(private val media: AttachedMedia) : MediaEntity {
+class FakeMediaEntityImpl @JvmOverloads constructor(
+    private val media: AttachedMedia,
+    private val videoWidth: Int = 0,
+    private val videoHeight: Int = 0
+) : MediaEntity {
     private val uri = media.fullPathUri()
     /**
      * For a video, getMediaURL and getMediaURLHttps return this separate thumbnail URI, so they
@@ -94,12 +99,21 @@
         return uri
     }
 
+    /**
+     * One side of the video's frame divided by the greatest common divisor of both sides, or 0 if
+     * the media is not a video or either side is unknown.
+     */
+    private fun aspectRatioPart(side: Int): Int {
+        if (!media.isVideo() || videoWidth <= 0 || videoHeight <= 0) return 0
+        return side / videoWidth.toBigInteger().gcd(videoHeight.toBigInteger()).toInt()
+    }
+
     override fun getVideoAspectRatioHeight(): Int {
-        return 0
+        return aspectRatioPart(videoHeight)
     }
 
     override fun getVideoAspectRatioWidth(): Int {
-        return 0
+        return aspectRatioPart(videoWidth)
     }
 
     override fun getVideoDurationMillis(): Long {
